The brand logo on a card always shrinks from 200 dp to 160 dp wide as the card moves down, whatever screen or card size it is shown on. A tablet layout cannot make it larger and a narrow card cannot make it smaller. Let the code that creates a card choose the logo's width in dp at both ends of the movement, keeping the 2:1 shape and the vertical placement in step. A choice made while a card is showing should apply at once, and zero or negative widths should be ignored. Cards that choose nothing must look as they do today.

The logo's size is settled by two small methods that interpolate on animProgress. getBrandLogoWidth returns 200 dp minus 40 dp times the progress, and getBrandLogoHeight returns 100 dp minus 20 dp times the progress. These numbers are literals, so every card gets the same logo in dp, however large or small the card itself is. The vertical position does follow the card, because getBrandLogoOffset works from getHeight(). The size is therefore the part that cannot adapt.

There is a third literal that belongs to the same decision. getBrandLogoOffset centres a band of 80 dp, which is exactly the logo's height at progress 1. If I opened up only the width and height, that band would silently stay at 80 dp and a larger logo would sit too low. Take a card 1200 px high at density 2 with a collapsed width of 240 dp, so a collapsed height of 120 dp or 240 px. With the fixed band the top at progress 1 is 520 plus 450, which is 970, and the bottom lands at 1210, below the card's edge. With a band that follows the collapsed height the top is 480 plus 450, which is 930, and the bottom is 1170, inside the card.

So I want two stored values, the expanded and the collapsed width in dp, with everything else derived from them. The height is half the width, since both existing ranges already keep that 2:1 ratio, and the band is half the collapsed width. Accepting separate heights would let callers distort the shape and would add arguments with no present need. Scaling the logo automatically from the card's height is the other obvious route, but it would alter every card that exists now, and this should be a choice that leaves the defaults alone.

The option fits best as a setter beside setOnBrandItemClickListener. BigBrandCardAdapter creates cards with new CardContainerView(context), and that keeps working without touching the constructors. An XML attribute would need a resource declaration elsewhere and would do nothing for cards built in code. The values belong to the view rather than to the brand item, so a card that is given another item through setItemData keeps its chosen size.

With the defaults of 200 and 160 the results have to match today's. At progress 0.5 and density 2 the present lines give a width of 180 dp, or 360 px, a height of 90 dp, or 180 px, and a top of 745 on a 1200 px card. The derived form gives the same three numbers. With 300 and 240 chosen instead, the same moment gives 540 px by 270 px and a top of 480 plus 225, which is 705.

Bad input needs a rule. Layout parameters treat small negative sizes as MATCH_PARENT and WRAP_CONTENT, so a negative width could turn into something quite different from a small logo, and zero would make it vanish. I ignore the call when either width is zero or negative and keep both previous values, so a half-valid pair never takes effect. A collapsed width larger than the expanded one is harmless: the interpolation simply runs upwards and the logo grows as the card drops, so I leave that allowed.

The setter finishes by calling updateLayout, the same method the layout pass and the animator go through, so a visible card is restyled straight away. On a card that has not been measured yet any position worked out there is provisional, and the first layout pass should compute it again with the real height. The comment at the top of the class says when updateLayout runs, so it should mention this extra occasion.

A test should pin the default width, height and top at progress 0, 0.5 and 1, then the 300 and 240 case at the same points, including that the collapsed logo ends at 1170 on the 1200 px card. It should also check that passing zero or a negative number for either width leaves an earlier choice intact, and that a call on a card already showing a brand changes the logo's layout parameters without waiting for the animator.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand card. setItemData fills an inflated layout with images and text. updateLayout
- * runs on every layout pass and on each animator update, and restyles the card from its current Y.
+ * runs on every layout pass, on each animator update and when the logo size is chosen, and restyles
+ * the card from its current Y.
  * For brand cards that Y becomes animProgress between 0 and 1, which shrinks and moves the logo
  * and fades and shrinks the texts. For the find-all card it fades the find-all text instead, and
  * tapping that text calls onCardsExhausted on the registered listener.
@@ -46,6 +47,13 @@
      * recomputed by updateProgress in brand mode only.
      */
     private float animProgress = 0f;
+
+    /**
+     * Logo widths in dp at progress 0 and at progress 1; the height is always half the width.
+     */
+    private float expandedLogoWidthDp = 200f;
+    private float collapsedLogoWidthDp = 160f;
+
     public CardContainerView(Context context) {
         this(context, null);
     }
@@ -94,6 +102,21 @@
         brandClickListener = listener;
     }
 
+    /**
+     * Chooses the logo width in dp at progress 0 (expanded) and at progress 1 (collapsed); the
+     * height is always half the width. Without a call the logo goes from 200 dp to 160 dp. If
+     * either width is zero or negative the call is ignored and both previous values stay, because
+     * negative sizes in layout parameters can mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setBrandLogoWidthRange(float expandedWidthDp, float collapsedWidthDp) {
+        if (expandedWidthDp <= 0 || collapsedWidthDp <= 0)
+            return;
+
+        expandedLogoWidthDp = expandedWidthDp;
+        collapsedLogoWidthDp = collapsedWidthDp;
+        updateLayout();
+    }
+
     protected void initListeners() {
         findAllText.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,26 +205,31 @@
     }
 
     /**
-     * Centres an 80 dp band vertically, then pushes it down by up to 3/8 of the card height.
-     * Example: height 1200 px, density 2, progress 0.5 gives (1200 - 160)/2 = 520 plus 450*0.5 =
-     * 225, so 745.
+     * Centres a band as high as the collapsed logo (80 dp by default) vertically, then pushes it
+     * down by up to 3/8 of the card height.
+     * Example: height 1200 px, density 2, progress 0.5 and the default logo give
+     * (1200 - 160)/2 = 520 plus 450*0.5 = 225, so 745.
      */
     private int getBrandLogoOffset() {
-        int offset = getHeight()-dpToPx(80);
+        int offset = getHeight()-dpToPx(collapsedLogoWidthDp/2f);
         float maxOffset = getHeight()*0.75f/2f;
         return (int)(maxOffset*animProgress)+offset/2;
     }
 
     /**
-     * Shrinks linearly from 200 dp wide at progress 0 to 160 dp at 1; the height below goes from
-     * 100 dp to 80 dp, keeping a 2:1 ratio.
-     */
+     * Moves linearly from the expanded width at progress 0 to the collapsed width at 1, by default
+     * from 200 dp to 160 dp; the height below is half of it, keeping a 2:1 ratio.
+     */
+    private float getBrandLogoWidthDp() {
+        return expandedLogoWidthDp + (collapsedLogoWidthDp-expandedLogoWidthDp)*animProgress;
+    }
+
     private int getBrandLogoWidth() {
-        return dpToPx(200 + (-40)*animProgress);
+        return dpToPx(getBrandLogoWidthDp());
     }
 
     private int getBrandLogoHeight() {
-        return dpToPx(100 + (-20)*animProgress);
+        return dpToPx(getBrandLogoWidthDp()/2f);
     }
 
     /**
